The change list builder can attach a diff, and keep a file whose current status is rejected but whose base status passes the filter, only for regular status entries. Alternate entries, which carry a type status instead of an internal status, can only be added without a diff and are judged on their current status alone. A file from that source that changed between base and current state therefore either disappears or loses its diff. Alternate entries should get the same base-or-current acceptance and diff support. The per-method entry-building logic should also be shared rather than repeated.

Today the builder has three ways in. addEntry reads the external and internal status from a StatusEntry, asks the filter with a null type status, and appends a ChangeEntry without a diff. addAlternateEntry reads the external and type status from an AlternateStatusEntry, asks the filter with a null internal status, and also appends without a diff. addEntryWithBase takes a base and a current StatusEntry plus a DiffInfo. It keeps the file if either status passes the filter, and stores the diff in the entry. The only way to get a diff into the list is through StatusEntry, so an alternate source has no way to report what changed between two states.

That gap matters in the case addEntryWithBase was written for. Take a filter that rejects ignored files, a base AlternateStatusEntry whose external status is ADDED, and a current one whose external status is IGNORED. The only call that takes alternate entries is addAlternateEntry, and passing it the current entry makes the filter return false, so nothing is appended. Passing it the base entry instead would record the stale ADDED status under the base path, and still without the diff. The regular path handles the same pair correctly: the base passes, so the entry is kept with the current path, the current statuses and the diff.

I want a fourth method, addAlternateEntryWithBase, that mirrors addEntryWithBase for alternate entries. It takes base, status, diff and repo in the same order. It rejects only when both filter calls fail, and each call passes null for the internal status and the entry's own type status. Once accepted, it builds the entry from the current entry's path, external status and type status, leaves the internal file status null, and attaches the diff. With the example above, the current call fails, the base call with ADDED passes, and the list gains one entry with the current path, an IGNORED file status, the current type status and the diff.

Adding a fourth copy of the same tail would make the repetition worse. All three existing methods end the same way. They build a RepositoryFile from the repo and path, turn a possibly null external status into a possibly null FileStatus with the same ternary, construct a ChangeEntry, and add it to entries. I am pulling that into a private append helper that takes the RepositoryFile, the ExternalStatus, the internal file status, the type status and the diff. The comment about a missing external status yielding a null file status moves into the helper, because that is now where the ternary lives. Each public method keeps its own filter check and its own choice of which parts are null.

I considered passing the path to the helper instead of a ready RepositoryFile. I do not know the exact type that getPath returns on the two entry classes. They are probably strings, but the two might differ, so I let each caller keep constructing the RepositoryFile as it does now. I also considered merging the two base variants into one generic method over both entry types. Their status accessors differ, though, and no common supertype is in use here, so two small methods are clearer than a type-testing one.

The existing behaviour has to stay exactly as it is. In addEntry the internal status is still dereferenced without a null check. The comment saying callers must supply an internal status stays beside the call where that dereference now happens, as an argument to append. The NullPointerException for a missing internal status now comes before the external status is turned into a file status rather than after. In both orders nothing is appended, so the outcome is the same. addAlternateEntry still passes a null internal file status and no diff. addEntryWithBase still takes path and statuses from the current entry, and its comment on that remains true. Entries still accumulate in call order, and build still passes them unchanged to ChangeEntryList.of.

The class comment says there are three variants and that they differ in which status parts reach the filter and the entry, and whether a diff is attached. It has to change to four variants. It also needs to say that the base fallback and the diff now exist for both entry kinds.

Edge cases for the new method follow from the existing ones. A null external status on the current entry is allowed and gives a null file status, just as in addAlternateEntry. A null external status on the base is handed straight to the filter, as addEntryWithBase already does for its base. Passing the same entry as base and current is harmless: an accepted entry is added once, and a rejected one is still dropped. A null diff is accepted and stored as null, matching what addEntryWithBase does.

A test should pin down four things. The rejected-current, accepted-base alternate pair produces one entry with the current path, the current type status, a null internal file status and the given diff. A pair where both sides are rejected produces nothing. A pair where the current side passes is kept even if the base is rejected. The existing cases should keep passing unchanged, including addEntry with a null external status and addAlternateEntry with TYPE_CHANGED, which show that the shared helper did not alter what the three older methods produce.

@@ -2,9 +2,11 @@
  * Builds a ChangeEntryList from repository status entries, keeping only those the supplied
  * ChangeFilter accepts. Each add method reads the external and internal or type status from its
  * entry, asks the filter, and on acceptance appends a ChangeEntry pairing the file path with those
- * statuses. The three variants differ in which status parts reach the filter and the entry, and
- * whether a diff is attached. Entries accumulate in call order until build passes them to
- * ChangeEntryList.of.
+ * statuses. The four variants differ in which status parts reach the filter and the entry, and
+ * whether a base status and a diff are involved. Both regular and alternate entries can be added
+ * with a base, in which case the entry is kept when either the current or the base status passes
+ * the filter and carries the given diff. Entries accumulate in call order until build passes them
+ * to ChangeEntryList.of.
  */
 package norterex;
 
@@ -32,15 +34,9 @@
             return;
         }
         RepositoryFile fsItem = new RepositoryFile( repo, status.getPath() );
-        // A missing external status is allowed and yields a null file status in the entry.
-        FileStatus fileStatus = externalStatus != null
-                ? externalStatus.getFileStatus()
-                : null;
         // Internal status is dereferenced without a null check, so callers must supply entries
         // that carry one.
-        InternalFileStatus internalFileStatus = internalStatus.getFileStatus();
-        ChangeEntry entity = new ChangeEntry( fsItem, fileStatus, internalFileStatus, null, null );
-        entries.add( entity );
+        append( fsItem, externalStatus, internalStatus.getFileStatus(), null, null );
     }
 
     public void addAlternateEntry( AlternateStatusEntry status, Repository repo ) {
@@ -52,11 +48,7 @@
             return;
         }
         RepositoryFile fsItem = new RepositoryFile( repo, status.getPath() );
-        FileStatus fileStatus = externalStatus != null
-                ? externalStatus.getFileStatus()
-                : null;
-        ChangeEntry entity = new ChangeEntry( fsItem, fileStatus, null, typeStatus, null );
-        entries.add( entity );
+        append( fsItem, externalStatus, null, typeStatus, null );
     }
 
     public void addEntryWithBase( StatusEntry base, StatusEntry status, DiffInfo diff, Repository repo ) {
@@ -72,11 +64,34 @@
         // Path and statuses come from the current entry; the base is used only for the filter
         // check.
         RepositoryFile fsItem = new RepositoryFile( repo, status.getPath() );
+        append( fsItem, externalStatus, internalStatus.getFileStatus(), null, diff );
+    }
+
+    public void addAlternateEntryWithBase( AlternateStatusEntry base, AlternateStatusEntry status, DiffInfo diff, Repository repo ) {
+        ExternalStatus externalStatus = status.getExternalStatus();
+        TypeStatus typeStatus = status.getTypeStatus();
+        // As with addEntryWithBase, the entry is kept if either the current or the base status
+        // passes the filter. Alternate entries have no internal status, so the filter gets null for
+        // it and the type status instead.
+        if(    !filter.accepts( externalStatus, null, typeStatus )
+                && !filter.accepts( base.getExternalStatus(), null, base.getTypeStatus() )  )
+        {
+            return;
+        }
+        // Path and statuses come from the current entry; the base is used only for the filter
+        // check.
+        RepositoryFile fsItem = new RepositoryFile( repo, status.getPath() );
+        append( fsItem, externalStatus, null, typeStatus, diff );
+    }
+
+    // Appends an entry for fsItem. A missing external status is allowed and yields a null file
+    // status in the entry.
+    private void append( RepositoryFile fsItem, ExternalStatus externalStatus,
+            InternalFileStatus internalFileStatus, TypeStatus typeStatus, DiffInfo diff ) {
         FileStatus fileStatus = externalStatus != null
                 ? externalStatus.getFileStatus()
                 : null;
-        InternalFileStatus internalFileStatus = internalStatus.getFileStatus();
-        ChangeEntry entity = new ChangeEntry( fsItem, fileStatus, internalFileStatus, null, diff );
+        ChangeEntry entity = new ChangeEntry( fsItem, fileStatus, internalFileStatus, typeStatus, diff );
         entries.add( entity );
     }
 
